The one-click sign-in test repeats the same call, wait and index lookup for each token, with hand-counted event sizes (1, 2) and indexes (0, 1). Adding or reordering a sign-in step means renumbering all of them. Each step should just get the event its own call produced, with the same checks as today.

In oneClickLoginKeepsTheUserAndRefusesABadToken, every sign-in is three steps. It calls InterfaceManager.LoginNet.loginOneClick, then runs TestSupport.waitUntil until logins.size() equals a literal, then reads logins.get with another literal. Those literals only work because the bad token goes first. The comment even says so, noting that it "makes its event index 0". The counting is duplicated for each call, and it ties every assertion to the position of that call in the test.

I want a private helper that does all three steps. It records logins.size() before the call, waits until one more event has arrived, and returns the event at the recorded position. The test then keeps each event in a local variable or asserts on it directly. I prefer this to a field holding the last event, because the list already serves the EventBus thread safely. A helper that reads its starting size from the list also makes sense with any number of earlier events. Keeping the wait inside the helper also means no call can skip it.

The lambda passed to waitUntil captures the recorded size, so that value must be a final or effectively final local. It is, because it is assigned once. Behaviour stays the same. For "not-a-token" the helper records 0, waits for size 1 and returns index 0. The test then checks isSuccess is false and the message is "登录失败：token无效", exactly as now. For "PNS1.13700000001" it records 1, waits for size 2 and returns index 1, which must report success. The cached userName check after it stays as it is. Every existing assertion remains and none is loosened. The comment about index 0 becomes false and has to be rewritten.

The onLogin subscriber and the register/unregister pair in the finally block stay untouched. The helper sits next to onLogin, since both deal with the logins list.

@@ -145,17 +145,14 @@
         // unregisters it so it doesn't outlive this test.
         EventBus.getDefault().register(this);
         try {
-            // loginOneClick answers asynchronously, so each call is followed by a wait for one
-            // more event. The bad token goes first, which makes its event index 0.
-            InterfaceManager.LoginNet.loginOneClick("not-a-token");
-            TestSupport.waitUntil(() -> logins.size() == 1);
-            assertFalse(logins.get(0).isSuccess());
-            assertEquals("登录失败：token无效", logins.get(0).getMsg());
+            // loginOneClick answers asynchronously. signInWith waits for the event each call
+            // produces and returns it, so no step depends on how many events came before it.
+            AutoLoginEvent refused = signInWith("not-a-token");
+            assertFalse(refused.isSuccess());
+            assertEquals("登录失败：token无效", refused.getMsg());
             // A token the stub accepts. On success the user is also cached, and the cached name is
             // checked below.
-            InterfaceManager.LoginNet.loginOneClick("PNS1.13700000001");
-            TestSupport.waitUntil(() -> logins.size() == 2);
-            assertTrue(logins.get(1).isSuccess());
+            assertTrue(signInWith("PNS1.13700000001").isSuccess());
             assertEquals("u13700000001", CacheUtils.getUserPassword().userName);
         } finally {
             EventBus.getDefault().unregister(this);
@@ -165,6 +162,17 @@
     @Subscribe
     public void onLogin(AutoLoginEvent event) {
         logins.add(event);
+    }
+
+    /**
+     * Signs in with the given token, waits for the one AutoLoginEvent that call produces and
+     * returns it. This instance must be registered on the EventBus while it runs.
+     */
+    private AutoLoginEvent signInWith(String token) {
+        final int before = logins.size();
+        InterfaceManager.LoginNet.loginOneClick(token);
+        TestSupport.waitUntil(() -> logins.size() == before + 1);
+        return logins.get(before);
     }
 
     @Test
